In the tips dialog, a photo cannot be taken back once it has uploaded. If the courier takes a blurred or wrong picture, it stays in the row and its address goes along on confirm. After the third photo the add button is gone too, so the only way out is to leave the dialog and start again.

Let the courier delete a single photo from the row by a visible control on its thumbnail. Confirm must then hand over only the remaining photos, in their order, and adding must be possible again whenever fewer than three are left.

Today `onSuccess` does three things for each uploaded photo: it adds the URL to `pictures`, inserts a plain `ImageView` into `llPics`, and hides `ivAdd` once `pictures.size >= 3`. All of these go in one direction. The thumbnail has no click listener, the comment on `pictures` says that nothing removes entries while the dialog is open, and the only visibility that `onSuccess` ever assigns to `ivAdd` is `GONE`.

For a camera flow that is awkward, because the photo is uploaded as soon as it is taken. Suppose the uploads return the addresses a, b and c, and b is blurred. `pictures` is then [a, b, c], the add button is hidden, and confirm can only pass all three. The courier can neither drop b nor take a replacement, although the dialog exists to collect usable proof.

Deleting has to keep three things in step: the entry in `pictures`, the view in the row and the state of the add button. With the same addresses, deleting b leaves [a, c] and brings the button back, because 2 is below the limit. A new photo d then gives [a, c, d] and hides the button again. Confirm hands over exactly what the row shows, in upload order.

For the control itself I consider making the whole thumbnail respond to a tap or a long press. A tap on a picture usually means "show it larger", so deleting on a tap would lose photos by accident, and a long press gives no hint that it exists. A small badge in the top end corner is visible and hard to hit by mistake. It needs a container that can overlap two views, so each thumbnail becomes a `FrameLayout` holding the image and a `TextView` with a "×". I build this in code, as the `ImageView` is built already, so no new layout or drawable is needed.

The container takes over the place of the bare image in the row: 64dp square with an 8dp right margin, so the row keeps its widths. The image inside keeps its own explicit 64dp size and its `CENTER_CROP`, and `ImageLoader.loadImageFromHttp` is called with the same arguments as before. The badge is 24dp, which is small for a finger, but a larger one would cover too much of a 64dp picture. Its text size is set in dp rather than sp, so that a large system font does not push the sign out of its box.

The insertion index can stay `llPics.childCount - 1`, since it is worked out afresh for each photo. If the add button is the only child at first, three photos give four children. Deleting b leaves a, c and the button, so `childCount` is 3 and d goes in at index 2, right after c. Hiding the button with `GONE` does not take it out of the row, so it still counts as a child and the calculation holds while it is hidden.

The visibility rule now matters in two places, after a successful upload and after a deletion, so I move it into one helper, `refreshAddButton`, which sets either `GONE` or `VISIBLE` from the current size. Simply showing the button on every deletion would be wrong. The existing `>=` check allows for an upload that finishes late, so the list can reach four entries. Deleting one of four leaves three, and the button must stay hidden; only the next deletion, down to two, may show it. With the limit given a name, `MAX_PICTURES`, the rule no longer hangs on a bare 3.

On removal by address: `pictures.remove(url)` takes out the first equal entry. Each upload probably gets its own address, in which case that is the right one. The alternative is to use the position of the view in the row as an index into the list, but that would tie the data to the layout having no other child in front of the photos. I prefer the address. The listener is also harmless if it runs twice for the same photo, because removing an absent address or an absent view does nothing, so it needs no throttling.

One consequence concerns the callback. `ok` receives `pictures` itself, and the buttons do not close the dialog on their own. If a callback leaves the dialog open and keeps the list, a later deletion shows up in that list, just as a later upload already does today. Passing a copy would hide both, which changes what the callback gets beyond the need here. I keep the same list and say so in the comment on `pictures`, whose present wording would otherwise become false.

Deleting only concerns what the dialog hands over. The file has already been uploaded by then, and it probably remains in storage without being referred to. Cleaning that up would need support on the server side and does not belong in this dialog. I also leave out a confirmation question, since the cost of a mistaken deletion is one more photo.

`OrderDetailNewActivity`, `SearchOrderActivity` and `OrdersFragment` construct this popup, and `SearchOrderActivity` also calls `show` with only a gravity. The constructor, `show` and both callback types keep their signatures, so these callers compile as they are and get the badge without doing anything. A courier who never touches it hands over the same list as before. The two descriptive comments at the top should mention deletion as well.

A test should feed three successful uploads through a fake uploader callback, delete the middle photo, and check that the list is [a, c], that the row has lost one child and that the add button is visible. It should then add a fourth photo and expect [a, c, d] with the button hidden. A second case should start from four entries and pin down that the button stays hidden at three and appears at two. Deleting the only photo should leave an empty list that confirm still passes on.

@@ -2,15 +2,19 @@
  * Shows a centred XPopup dialog from pop_pic_select_tips with a title, a message, confirm and
  * cancel buttons, and a row where the courier adds camera photos. Each tap on iv_add calls
  * takePhoto, which hands capture and upload to the shared uploader. Every successful upload
- * appends its URL to pictures and a thumbnail to ll_pics. Confirm passes the popup and that same
+ * appends its URL to pictures and a thumbnail to ll_pics, and the badge on a thumbnail deletes
+ * that photo again. Confirm passes the popup and that same
  * list to ok, and cancel passes only the popup. Neither button closes the dialog itself; the
  * callbacks decide.
  */
 package com.evsatro.pop
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +31,8 @@
 
 /**
  * A warning the courier may go on from, with up to three camera photos as proof: the photos are
- * uploaded as they are taken, and going on hands over their addresses.
+ * uploaded as they are taken and can be deleted one by one, and going on hands over the addresses
+ * of those that remain.
  */
 class PicSelectTipsPop(
     val context: Context,
@@ -39,8 +44,8 @@
     val cancel: (BasePopupView?) -> Unit
 ) {
     /**
-     * Holds URLs in upload order. ok receives this list itself, not a copy, and nothing removes
-     * entries while the dialog is open.
+     * Holds the URLs of the photos in the row, in upload order. ok receives this list itself, not
+     * a copy, so while the dialog stays open, later uploads and deletions show up in it as well.
      */
     private val pictures = ArrayList<String>()
     private val uploader = ImageUploader()
@@ -97,18 +102,8 @@
 
             override fun onSuccess(url: String) {
                 pictures.add(url)
-                val image = ImageView(context)
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Index childCount - 1 puts each thumbnail just before the row's last child, so
-                // that child stays at the end and the photos keep their order. With one child at
-                // first, the first photo goes in at 0 and the second at 1.
-                llPics.addView(image, llPics.childCount - 1, LinearLayout.LayoutParams(64.dp2px(), 64.dp2px()).apply {
-                    rightMargin = 8.dp2px()
-                })
-                ImageLoader.loadImageFromHttp(context, url, R.drawable.ic_loading, image)
-                // On the third success the size becomes 3 and the add button hides. The check is
-                // >=, so an upload that finishes late still leaves it hidden.
-                if (pictures.size >= 3) ivAdd.visibility = ViewGroup.GONE
+                addThumbnail(llPics, ivAdd, url)
+                refreshAddButton(ivAdd)
             }
 
             // A failed upload adds nothing and shows its message as a toast.
@@ -117,4 +112,55 @@
             override fun onFinish() {}
         })
     }
+
+    /**
+     * Shows the photo in the row with a badge on its corner. A tap on the badge takes the photo out
+     * of both the row and pictures.
+     */
+    private fun addThumbnail(llPics: LinearLayout, ivAdd: ImageView, url: String) {
+        val size = 64.dp2px()
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        val badge = createDeleteBadge()
+        val thumbnail = FrameLayout(context)
+        thumbnail.addView(image, FrameLayout.LayoutParams(size, size))
+        thumbnail.addView(
+            badge,
+            FrameLayout.LayoutParams(24.dp2px(), 24.dp2px(), Gravity.TOP or Gravity.END)
+        )
+        badge.setOnClickListener {
+            pictures.remove(url)
+            llPics.removeView(thumbnail)
+            refreshAddButton(ivAdd)
+        }
+        // Index childCount - 1 puts each thumbnail just before the row's last child, so that child
+        // stays at the end and the photos keep their order, also after a deletion. With one child
+        // at first, the first photo goes in at 0 and the second at 1.
+        llPics.addView(thumbnail, llPics.childCount - 1, LinearLayout.LayoutParams(size, size).apply {
+            rightMargin = 8.dp2px()
+        })
+        ImageLoader.loadImageFromHttp(context, url, R.drawable.ic_loading, image)
+    }
+
+    /** The text size is in dp, so that a large system font doesn't outgrow the badge. */
+    private fun createDeleteBadge() = TextView(context).apply {
+        text = "×"
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+    }
+
+    /**
+     * Hides the add button at the limit and shows it below. The check is >=, so with a photo too
+     * many from an upload that finished late, deleting one still leaves it hidden.
+     */
+    private fun refreshAddButton(ivAdd: ImageView) {
+        ivAdd.visibility = if (pictures.size >= MAX_PICTURES) ViewGroup.GONE else ViewGroup.VISIBLE
+    }
+
+    private companion object {
+        const val MAX_PICTURES = 3
+    }
 }
